The step ranking numbers every row by its place in the list, so two users with the same step total still get different ranks. The one who happens to come second looks beaten, although the totals are equal.

The screen that hosts the ranking should be able to choose that users with equal totals share a rank. It should also choose whether the next rank skips the places taken by the tie or simply continues with the next number. Changing the choice should renumber the rows already on display. A host that chooses nothing must keep today's numbering.

At present `onBindViewHolder` computes the number in `tvNo` as `position + 1`. The position only says where the row sits in the adapter, and the step total of the row plays no part in it. The same method writes `us.steps` into `tvStep`, so a user can see two identical totals next to two different ranks. That contradiction is the gap I want to close.

Take four users with 9000, 7000, 7000 and 5000 steps, in that order. The present line gives them 1, 2, 3 and 4. Under shared ranking the two users with 7000 steps should both read 2. The user with 5000 steps should then read 4 if the tie uses up two places, or 3 if ranks continue without a gap. Both conventions are common in rankings and neither is plainly right, so the host should pick one. I therefore want an enum, `RankMode`, with `BY_ROW`, `SHARED` and `DENSE`, because a boolean could express only one of the two tied forms.

The default has to be `BY_ROW`. The fragment that uses this adapter creates it with `SportRankAdpt()` and passes several different lists to `addUsrSport`, and it knows nothing of a mode. With `BY_ROW` as the initial value of a `rankMode` property, the first row still gets 1 and every later row still gets its index plus one. The constructor and the signature of `addUsrSport` need no change. Because the mode is a property of the adapter, it also stays in force when one list replaces another.

The simplest place for the rule would be `onBindViewHolder` itself, but a rank in a tie depends on the rows above it. For `SHARED`, binding would have to walk upwards until the total changes, and for `DENSE` it would have to count the distinct runs from the top of the list. That work would be repeated for every row that scrolls into view. I prefer to compute all ranks once, in a private `fillRanks`, and keep them in a `ranks` list parallel to `usrSports`. Binding then only reads `ranks[position]`.

The parallel list brings one obligation: it must always have the same length as `usrSports` when a row is bound. `addUsrSport` is where the list contents are replaced, so it calls `fillRanks` after `addAll` and before `notifyDataSetChanged`. The setter of `rankMode` does the same for the rows already held: it stores the value, refills the ranks and redraws. If the host assigns the mode that is already set, the setter returns early, because nothing on display would change.

`fillRanks` decides each rank from the row directly above. The first row is always 1. In `BY_ROW` every other row gets its index plus one. In the other two modes a row with the same `steps` as its predecessor copies the predecessor's rank. When the totals differ, `SHARED` uses the index plus one, which skips the places the tie occupied, while `DENSE` adds one to the previous rank. For the totals above, this yields 1, 2, 2, 4 and 1, 2, 2, 3. A tie of three or more rows works too, since each row copies a rank that was itself copied.

Comparing neighbours relies on the list arriving in ranking order. The present numbering relies on that too, since it treats the first row as rank 1 without looking at its total. The lists probably come already sorted by steps, but that still has to be checked where they are filled. I do not want to sort inside the adapter, because that would change the row order for hosts that never asked for it. If totals arrive as 7000, 5000, 7000, all three modes give 1, 2, 3, because the equal totals are not adjacent. The comment on `rankMode` should state this condition.

I compare `steps` only with `==` and do no arithmetic on it. The numbering therefore depends on nothing about the field beyond equality, and the text in `tvStep` is still produced as before. An empty list needs no special case: the loop over `indices` does not run, `ranks` stays empty, and there is no row to bind.

Two comments would become misleading. The one above the `tvNo` line says that the shown rank is the position plus one, which will hold only for `BY_ROW`, so it should point to `fillRanks` instead. The header comment speaks of a 1-based position for each row; it should speak of a rank and mention that `rankMode` governs ties. Ranks remain 1-based in every mode.

A test should bind the list 9000, 7000, 7000, 5000 in each mode and check the text of `tvNo`: 1, 2, 3, 4 by default, 1, 2, 2, 4 for `SHARED` and 1, 2, 2, 3 for `DENSE`. It should also switch `rankMode` after the list is loaded, to show that the held rows are renumbered without another call to `addUsrSport`. A last case should replace a long list with a shorter one under `SHARED`, so that stale ranks from the first list would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Backs a ranking list of users' step counts. addUsrSport replaces the whole list and redraws it.
- * Each row shows a 1-based position, the user name with a level label, the step total, and an
+ * rankMode decides whether rows with equal step totals share a rank.
+ * Each row shows a 1-based rank, the user name with a level label, the step total, and an
  * avatar that Glide loads from an address built from the user id. The context is captured in
  * onCreateViewHolder and used later in onBindViewHolder.
  */
@@ -27,6 +28,21 @@
      */
     val headOption: RequestOptions = RequestOptions().placeholder(R.drawable.ic_person_unselected)
     private val usrSports: ArrayList<UsrSport> = ArrayList()
+    // The rank shown for each entry of usrSports, at the same index.
+    private val ranks: ArrayList<Int> = ArrayList()
+
+    /**
+     * How rows with equal step totals are numbered. Only neighbouring rows are compared, so the
+     * list is expected in ranking order. A new value renumbers and redraws the current rows.
+     */
+    var rankMode: RankMode = RankMode.BY_ROW
+        set(value) {
+            if (field == value) return
+            field = value
+            fillRanks()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Keeps the context for Glide in onBindViewHolder; RecyclerView creates a holder before it
         // binds one, so mContex is set by then.
@@ -36,8 +52,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val us = usrSports[position]
-        // The shown rank is the position plus one, so the first row reads 1.
-        holder.tvNo.text = (position + 1).toString()
+        // fillRanks has already worked out the rank of every row; the first row reads 1.
+        holder.tvNo.text = ranks[position].toString()
         // A title of level2 appends the cool_runner string in parentheses after the name.
         holder.tvName.text = us.username + " (" + getTitle(us.title) + ")"
         holder.tvStep.text = us.steps.toString()
@@ -50,6 +66,8 @@
         // notifyDataSetChanged then redraws every row.
         usrSports.clear()
         usrSports.addAll(sps)
+        // The ranks must match the new rows before any of them is bound.
+        fillRanks()
         notifyDataSetChanged()
     }
 
@@ -71,6 +89,22 @@
         }
     }
 
+    // Rebuilds ranks from usrSports. Each rank follows from the row directly above it.
+    private fun fillRanks() {
+        ranks.clear()
+        for (i in usrSports.indices) {
+            val tied = i > 0 && usrSports[i].steps == usrSports[i - 1].steps
+            val rank = when {
+                i == 0 -> 1
+                rankMode == RankMode.BY_ROW -> i + 1
+                tied -> ranks[i - 1]
+                rankMode == RankMode.SHARED -> i + 1
+                else -> ranks[i - 1] + 1
+            }
+            ranks.add(rank)
+        }
+    }
+
     // 判断用户活力等级
     private fun getTitle(title: String?): String {
         // A null title and any title outside level0 to level5 both fall back to the cipher string.
@@ -87,6 +121,20 @@
     }
 
     /**
+     * Ways to number the rows. The examples are for the totals 9000, 7000, 7000, 5000.
+     */
+    enum class RankMode {
+        // Every row has its own number: 1, 2, 3, 4.
+        BY_ROW,
+
+        // Equal totals share a rank and the places they take are skipped: 1, 2, 2, 4.
+        SHARED,
+
+        // Equal totals share a rank and the next rank follows without a gap: 1, 2, 2, 3.
+        DENSE
+    }
+
+    /**
      * Callback for the host that passes a country and a code.
      */
     interface ItmClk {
